A call package modification that carries a negative remaining PSTN, audio or video time is currently reported as valid, because validation of the entity looks only at the account and device identifiers. A negative amount of time left has no sensible meaning, and a caller that gets its subtraction wrong has no way of finding out before the request goes further. Validation should report such an entity as invalid, whichever of the three times is negative. Zero must stay acceptable, including for times that were never set, and the identifier checks and their order must not change.

isValid is the one place where this entity judges its own content, and today it asks two questions: does the account identifier pass validateAccountId with its flag true, and does the device identifier pass validateDeviceIdPresent. The three counters, remainingPSTNTime, remainingAudioTime and remainingVideoTime, never enter the expression. The comment at the top of the class says as much: the counters may hold any value. For a remaining time that is too generous, since a plain int goes below zero as easily as above it.

The likely way to get there is simple arithmetic. A caller that works out what is left by subtracting used time from an allowance ends up below zero as soon as the usage is slightly larger. Take an entity whose two identifiers pass, with remainingPSTNTime at 100, remainingAudioTime at -5 and remainingVideoTime at 0. Under the present lines isValid returns true, because only the identifiers are looked at. Under the new lines the PSTN counter passes, the audio counter fails since -5 is below 0, and isValid returns false. With remainingAudioTime at 0 instead, both versions return true.

The answer matters because modifyCallPackage in HwContactManager computes its own validity flag from the entity being non-null and from entity.isValid(). It therefore picks up the stricter answer with no change on its side. A false there probably leads to the same refusal that a bad account identifier gets today, though I still have to check what the method does with the flag. I expect no new kind of outcome for callers, only one more reason for an existing one.

I considered rejecting negative values at the point where they are set, and decided against it. The class describes its accessors as plain, and an exception from one of them would be a new failure that callers are not prepared for. Silently raising a negative value to zero would be worse: the request would go out claiming that nothing is left, and the faulty calculation would stay hidden. Reporting through isValid fits how the entity already signals bad content and leaves the stored value as the caller gave it.

Zero has to remain valid, for two reasons. It is a real state, a package that is used up, and it is also what an int field holds when nobody has set it. An entity with only its identifiers filled in passes today and must keep passing, so the lower bound is inclusive. I put that bound in a named constant, MIN_REMAINING_TIME, and compare with >=. I set no upper limit, because nothing in this class says how large a package may be and any figure would be my own guess.

Order is worth keeping as well. The existing comment documents that a failing account identifier stops the check before the device identifier is examined, so the counters go last, after both identifiers have passed. The comparison lives in a small private static method, and a second private method applies it to all three counters, which keeps the rule in one spot and leaves isValid readable as three conditions. The class comment, the field comments and the comment on isValid all have to state the new rule, since the claim that counters may hold any value stops being true.

The nested callPackageList stays outside the check. It may be null today, and whether its own content deserves validation is a separate question that depends on CallPackageEntity. One thing does need confirming before release: that no caller uses a negative number such as -1 as a marker for an unlimited package. Nothing in the field comments suggests such a meaning, so I treat negative values as mistakes.

A test should start from identifiers that pass and set each counter to -1 in turn, with the other two at zero, expecting false every time, so that a counter left out of the condition is caught. It should also pin true for all counters at their defaults and for positive values such as 30, and false for a bad account identifier combined with valid counters.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for modifying a call package: the account and device it targets, three
  * remaining-time counters and a nested CallPackageEntity, each set and read through plain
- * accessors. isValid checks only the account and device identifiers, so the counters and the
- * nested package may hold any value, including the default zero or null. toString builds a log
- * line in which every value is first passed through RemoteIdFormatter.formatValue.
+ * accessors. isValid checks the account and device identifiers and then requires each counter to
+ * be zero or more, so counters left at their default still pass. The nested package is not checked
+ * and may hold any value, including null. toString builds a log line in which every value is first
+ * passed through RemoteIdFormatter.formatValue.
  */
 package com.huawei.caas.contacts.common;
 
@@ -15,6 +16,11 @@
  */
 
 public class ModCallPackageEntity {
+    /**
+     * Smallest valid remaining time, zero means that nothing is left
+     */
+    private static final int MIN_REMAINING_TIME = 0;
+
     /**
      * Mandatory parameter
      * Account identifier
@@ -28,17 +34,17 @@
     private String deviceId;
 
     /**
-     * remaining PSTN time
+     * remaining PSTN time, must not be negative
      */
     private int remainingPSTNTime;
 
     /**
-     * remaining audio time
+     * remaining audio time, must not be negative
      */
     private int remainingAudioTime;
 
     /**
-     * remaining video time
+     * remaining video time, must not be negative
      */
     private int remainingVideoTime;
 
@@ -100,11 +106,30 @@
 
     /**
      * Short-circuits: validateAccountId runs with its flag true, and a failing account identifier
-     * stops the check before validateDeviceIdPresent is called.
+     * stops the check before validateDeviceIdPresent is called. The remaining times are looked at
+     * last, once both identifiers have passed.
      */
     public boolean isValid() {
         return RegexUtils.validateAccountId(accountId, true)
-                && RegexUtils.validateDeviceIdPresent(deviceId);
+                && RegexUtils.validateDeviceIdPresent(deviceId)
+                && hasValidRemainingTimes();
+    }
+
+    /**
+     * Checks the three counters together. The default zero passes, so an entity whose counters
+     * were never set is judged by its identifiers alone.
+     */
+    private boolean hasValidRemainingTimes() {
+        return isValidRemainingTime(remainingPSTNTime)
+                && isValidRemainingTime(remainingAudioTime)
+                && isValidRemainingTime(remainingVideoTime);
+    }
+
+    /**
+     * Only the lower bound is checked, the size of a package is not limited here.
+     */
+    private static boolean isValidRemainingTime(int remainingTime) {
+        return remainingTime >= MIN_REMAINING_TIME;
     }
 
     @Override
